The Excel helper offers only one kind of body cell style, and it has thin borders but no display format. A numeric cell with it appears as a bare run of digits, and a date cell appears as a serial number, so people have to reformat the sheet after every download. We want body styles for numbers and for dates as well. Numbers should be right-aligned with thousands separators and a number of decimal places the caller chooses. Dates should be centred and read as year-month-day. Both should look like the existing body cells, and the current styles must stay as they are.

The body style helper creates a cell style, centres it vertically, puts thin borders around it and returns it. It never sets a data format, so the style keeps the workbook's General format. That is fine for text, but it is the wrong display for the two other kinds of value a report usually holds. The cause is simply that the helper has no notion of what the cell contains, and nothing else in its signature lets a caller say so.

Two values show the effect. A cell holding the number 1234567 with the body style appears in Excel as 1234567, with no separators. A cell holding the date 2 March 2015 is stored in an xls file as the day number 42065, and without a date format that is literally what the reader sees. The stored data is right in both cases, and only the presentation is missing.

A caller could work around this by turning values into formatted strings before writing them. I don't want to push anyone in that direction, because the cells then stop being numbers and dates: sums no longer work and sorting goes by text. A data format on the style keeps the value intact and changes only how it is drawn, so this belongs with the other cell styles in the helper.

I add two public methods next to the body style, getNumberCellStyle and getDateCellStyle. Each starts from getBodyCellStyle and then sets its own alignment and format. Building on the existing method means the border and the vertical centring come from one place, so a number cell beside a text cell in the same row has the same frame. Copying those calls into each new method would let the looks drift apart later.

The other route would be to give the body style itself a number format. I rule that out because ZnExcelView already asks for the body style and presumably applies it to every column. A format there would change existing downloads: a year or a numeric code held as a number would suddenly read 2,015 instead of 2015. Only the caller knows which columns are quantities, so the choice has to be explicit. The body method therefore keeps its behaviour, and only its return comment changes, to say that it carries no display format and where to go for numbers and dates.

For numbers I take the count of decimal places as an argument instead of fixing it. A whole-number format alone would show 1234.5 as 1,235, which is misleading for rates or averages, while always showing two places would clutter plain counts. The format starts as #,##0 and gets a point and one zero per place. With 0 it stays #,##0 and 1234567 reads 1,234,567; with 2 it becomes #,##0.00 and 1234.5 reads 1,234.50. A negative count never enters the loop, so it behaves like 0, and I say so in the comment instead of adding an exception.

For dates the format is yyyy-mm-dd. In an Excel format the lower-case mm next to the year means the month, unlike a Java date pattern, where it would mean minutes, so I note that beside the constant to stop a well-meant correction. With this style the day number 42065 reads 2015-03-02. A time of day in the value is kept in the cell but not displayed, which suits a date column; a date-and-time style could follow the same shape if somebody needs it.

Setting the format needs the workbook, because the format index has to be looked up or registered there. A small private method does this for both styles through the workbook's createDataFormat, next to the one that sets the borders. No new import is needed, since the workbook and style classes are already in use here.

Each call creates a new style in the workbook, just as the body method does now. An xls workbook holds only a limited number of styles, so a caller should fetch each one once per workbook and reuse it for all cells of that kind, not ask for it per cell. Neither new style affects text: a string in a number-styled cell is only right-aligned. The view code still has to choose these styles for its columns before any download looks different, and that is a separate step.

A test should build a workbook, ask for the number style with 0, 2 and -1 places, and check that the format strings are #,##0, #,##0.00 and #,##0 and that the alignment is right. For the date style it should check yyyy-mm-dd and centre alignment. Both should have thin borders on all four sides. Finally it should confirm that the body style still has the General format, so that the existing output is pinned too.

@@ -14,13 +14,18 @@
 /**
  * <pre>
  * 엑셀(xls) 다운로드 유틸 - ZnExcelView 에서 사용
- *  - 다운로드 헤더(Content-Disposition), 타이틀/헤더/바디 셀 스타일
+ *  - 다운로드 헤더(Content-Disposition), 타이틀/헤더/바디/숫자/날짜 셀 스타일
  * </pre>
  */
 public class NabiExcelUtil {
 
 	private static final String UTF_8 = "UTF-8";
 	private static final String ISO_8859_1 = "ISO-8859-1";
+
+	/** 숫자 표시 형식 (천 단위 구분, 소수 자리는 뒤에 덧붙임) */
+	private static final String NUMBER_FORMAT = "#,##0";
+	/** 날짜 표시 형식 (엑셀 형식이므로 소문자 mm 이 월) */
+	private static final String DATE_FORMAT = "yyyy-mm-dd";
 
 	/**
 	 * <pre>
@@ -94,12 +99,53 @@
 	 * </pre>
 	 *
 	 * @param pWorkbook
-	 * @return
+	 * @return 표시 형식이 없는 스타일 (숫자는 getNumberCellStyle, 날짜는 getDateCellStyle 사용)
 	 */
 	public static HSSFCellStyle getBodyCellStyle( HSSFWorkbook pWorkbook ) {
 		HSSFCellStyle style = pWorkbook.createCellStyle();
 		style.setVerticalAlignment( HSSFCellStyle.VERTICAL_CENTER );
 		setThinBorder( style );
+		return style;
+	}
+
+	/**
+	 * <pre>
+	 * 숫자 셀 스타일 (바디 스타일 + 오른쪽 정렬, 천 단위 구분)
+	 * </pre>
+	 *
+	 * The cell value itself is not rounded, only its display. Every call creates a new style, so
+	 * get it once per workbook and share it between the cells.
+	 *
+	 * @param pWorkbook
+	 * @param pDecimals 소수 자릿수 (0 이하이면 정수로 표시)
+	 * @return
+	 */
+	public static HSSFCellStyle getNumberCellStyle( HSSFWorkbook pWorkbook, int pDecimals ) {
+		StringBuilder format = new StringBuilder( NUMBER_FORMAT );
+		for ( int i = 0; i < pDecimals; i++ ) {
+			format.append( i == 0 ? ".0" : "0" );
+		}
+
+		HSSFCellStyle style = getBodyCellStyle( pWorkbook );
+		style.setAlignment( HSSFCellStyle.ALIGN_RIGHT );
+		setDataFormat( pWorkbook, style, format.toString() );
+		return style;
+	}
+
+	/**
+	 * <pre>
+	 * 날짜 셀 스타일 (바디 스타일 + 가운데 정렬, 년-월-일)
+	 * </pre>
+	 *
+	 * Every call creates a new style, so get it once per workbook and share it between the cells.
+	 *
+	 * @param pWorkbook
+	 * @return
+	 */
+	public static HSSFCellStyle getDateCellStyle( HSSFWorkbook pWorkbook ) {
+		HSSFCellStyle style = getBodyCellStyle( pWorkbook );
+		style.setAlignment( HSSFCellStyle.ALIGN_CENTER );
+		setDataFormat( pWorkbook, style, DATE_FORMAT );
 		return style;
 	}
 
@@ -109,4 +155,8 @@
 		pStyle.setBorderLeft( HSSFCellStyle.BORDER_THIN );
 		pStyle.setBorderRight( HSSFCellStyle.BORDER_THIN );
 	}
+
+	private static void setDataFormat( HSSFWorkbook pWorkbook, HSSFCellStyle pStyle, String pFormat ) {
+		pStyle.setDataFormat( pWorkbook.createDataFormat().getFormat( pFormat ) );
+	}
 }
